The settings screen's version check can outlive the screen. If the user leaves before the check answers, the update agent still calls back into the destroyed screen and shows "暂无更新" or the timeout toast. The screen also keeps itself registered as the global update listener. A closed settings screen should take no part in later update results.

Today the check-version row calls UmengUpdateAgent.forceUpdate(this) and only afterwards UmengUpdateAgent.setUpdateListener(this). The only place that clears the listener again is onUpdateReturned, and the listener is global, as the comment there says. Suppose the user taps check version and presses back before the agent answers. The destroyed activity stays registered and is leaked through the agent. When the result comes, onUpdateReturned runs against a dead screen. A status of 3 then shows "请求超时，请检查网络后重试" with a destroyed context. The registration is also made after the check has started, so the listener is set up later than the request it is meant to hear.

I want the screen to deregister itself when it goes away, but only if it still owns a pending check. Calling setUpdateListener(null) unconditionally in onDestroy could clear a listener that some other screen registered meanwhile, which is probably possible because the agent is shared across the app. So I keep a private updateCheckPending flag. It is set when this screen registers, and cleared in onUpdateReturned and in onDestroy. I also register the listener before calling forceUpdate, so the outcome always has a listener waiting for it. As an extra guard, onUpdateReturned returns before toasting when isFinishing() is true. That covers a result that lands while the screen is closing but not yet destroyed.

The toasts for status 1 and 3 stay as they are, and other status codes still show nothing. Tapping the row twice simply re-registers the same listener and keeps the flag true, which is harmless. A test should start a check, finish the activity, and assert that the agent's listener is null afterwards. It should also show that a check which completes normally still toasts for status 1 and leaves the flag false, so onDestroy touches nothing.

Example: tap check version, then back. Today the activity stays as the listener, and a later status 1 shows "暂无更新" from the dead screen. With the change, onDestroy sees updateCheckPending true and clears the listener, so no toast appears. Example: tap and wait. Status 1 arrives, the flag is cleared and the toast shows exactly as before.

@@ -92,10 +92,11 @@
 	            showClearCacheDialog();
 	            break;
 	        case R.id.setting_check_version:
-	            // Starts the check and registers this activity as the update listener so the
-	            // outcome arrives in onUpdateReturned.
+	            // Registers this activity as the update listener before starting the check, so the
+	            // outcome always has a listener waiting for it in onUpdateReturned.
+	            UmengUpdateAgent.setUpdateListener(this);
+	            updateCheckPending = true;
 	            UmengUpdateAgent.forceUpdate(this);
-	            UmengUpdateAgent.setUpdateListener(this);
 	            break;
 	        case R.id.setting_about_us:
 	            this.startActivity(new Intent(this, WebviewActivity.class).putExtra("title", getString(R.string.about_us)).putExtra("url", "http://web.shop.example/useraboutus.htm"));
@@ -196,9 +197,28 @@
 	        }).show();
 	    }
 
+	    // True while a check started from this screen has not reported back yet.
+	    private boolean updateCheckPending = false;
+
+	    @Override
+	    protected void onDestroy() {
+	        // A check still running when the screen closes must not call back into it.
+	        if (updateCheckPending) {
+	            UmengUpdateAgent.setUpdateListener(null);
+	            updateCheckPending = false;
+	        }
+	        super.onDestroy();
+	    }
+
 	    @Override
 	    public void onUpdateReturned(int statusCode, UpdateResponse updateInfo) {
+	        updateCheckPending = false;
 	        UmengUpdateAgent.setUpdateListener(null); // the listener is global: later automatic checks are not this screen's
+
+	        // A result that arrives while the screen is closing shows no toast.
+	        if (isFinishing()) {
+	            return;
+	        }
 
 	        // Only status 1 (no update) and 3 (time out) produce a toast here; any other status
 	        // code shows nothing from this method.
